Roof items can only get their variant from a placed block entity or from the fixed tile and stone stamps. Nothing carries a variant from one roof item to another, for example when a recipe turns one roof shape into another. Nothing tells whether two roof items share a variant either. Recipes would have to copy SOURCE, DYE and STONE by hand and could get the stone-before-dye rule wrong. I want a supported way to copy a variant between stacks, and a way to compare two stacks' variants. Both should follow the rules placed roofs already use.

This class moves a roof variant in only two directions. stampFromItem goes from an item stack into a VariantRoofBlockEntity. applyToStack goes from the block entity back onto a stack, and cloneStack and drops use it. stampTile and stampStoneTintedTile write fixed variants onto a stack, and isTileStack and isStoneTintedTile test a stack. There is no path from stack to stack. That is the gap whenever one roof item becomes another without being placed, such as a recipe that turns a stair roof into an attic roof. The result stack is new, so its variant has to come from the input stack.

Without a helper, each caller has to read SOURCE, STONE and DYE and write them itself. The rules are easy to get wrong. applyToStack checks stone tint before tile mode, so a stone-tinted roof ends up with STONE and no DYE. It also removes whichever component does not apply, because the target may already carry stale data. A hand-written copy that moves all three components as-is would keep a stray DYE next to a STONE. That contradicts what placed-and-broken roofs produce.

So I want a stack-to-stack copy that follows applyToStack's order. It reads SOURCE from the input first. If there is none, the input is not a stamped roof. I return false and leave the target untouched, because writing a null source or clearing the target's tints would destroy data for no reason. If there is a source, I write it, then check STONE. A stone id sets STONE and removes DYE. Otherwise a dye id sets DYE and removes STONE. Otherwise both are removed, as in the final branch of applyToStack.

I key on the components rather than on isTileStack or isStoneTintedTile. Those predicates only accept the tile or cobble source, and a copy should keep whatever source the input has. The boolean result lets a recipe fall back to its default output when the input has no variant, and it costs nothing for callers that ignore it.

I considered reusing applyToStack by building the copy around a shared private writer that both call. applyToStack branches on be.isStoneTinted() and be.isTileMode(), not on whether ids are null. A shared null-based writer would change its behaviour in corner cases, such as a stone-tinted entity whose getStoneId() returns null. drops and cloneStack rely on that method, so I leave it alone. The copy states the same order in its own comment.

The second need is comparison, for example when a recipe should only accept matching roof inputs. Comparing the raw components would make a stack with STONE and a stale DYE differ from a clean stone stack. Those two drop and render the same. So the comparison treats DYE as absent whenever STONE is present, and compares SOURCE, STONE and that effective dye with Objects.equals. That handles stacks that have no variant at all. The stone precedence lives in a small private helper with a comment, so it matches the copy's rule in one readable place.

Example one: the input has SOURCE set to COBBLE_SOURCE, STONE set to some stone id s, and a leftover DYE d. The target is a fresh stack. Today there is no helper, and a naive copy yields COBBLE_SOURCE, s and d. With the new copy, the target gets COBBLE_SOURCE and s, DYE is removed, and the call returns true. Comparing the input with the target then gives true, because both effective dyes are null while source and stone agree.

Example two: the input is a plain stack with no SOURCE component, and the target already holds TILE_SOURCE with a dye. The copy returns false and the target keeps TILE_SOURCE and its dye. The comparison returns false, since null does not equal TILE_SOURCE.

The edge cases I want covered are these. The input has a source but neither tint, so the target loses both STONE and DYE, just as applyToStack's last branch clears a stack. The input and target are the same stack, which is harmless because every set restores a value just read and every removal drops a tint that does not apply. The input has STONE with a source other than tile or cobble. It is copied unchanged, even though isStoneTintedTile would say false for both stacks. The copy moves data; it does not classify.

Nothing that exists today changes. stampFromItem, cloneStack, drops, applyToStack, the two stamp methods and the two predicates keep their bodies. Placed roofs, creative-tab stamping and the colour handlers see the same components as before. The only new import is java.util.Objects. The header comment names the two predicates as "the two predicates", so I reword it to cover the copy and the comparison, and widen the class javadoc to say variants also move between item stacks.

A test should check several things. The copy drops a stale DYE when STONE is present. It removes a target's existing STONE when the input only has a dye. It returns false and leaves the target unchanged when the input lacks SOURCE. The comparison ignores DYE on stone-tinted stacks but tells apart two tile stacks with different dyes. A round trip should also hold: a stack produced by applyToStack, copied onto a fresh stack, must compare equal to the original.

Callers are out of scope here. A reshaping recipe for this version still has to call the copy. That belongs in the recipe classes and should probably use the boolean to decide when to keep the default result.

@@ -3,8 +3,10 @@
  * id plus either a dye id (tile mode) or a stone id (stone-tinted). stampFromItem writes the
  * stack's components into the block entity and syncs once. cloneStack and drops go through
  * applyToStack, which writes the source and removes whichever of dye or stone doesn't apply.
- * stampTile, stampStoneTintedTile and the two predicates build and test item stacks directly, so
- * items and placed roofs use the same SOURCE, DYE and STONE components.
+ * copyVariant carries a variant from one item stack to another with the same stone-before-dye
+ * order, and sameVariant compares two stacks by that order. stampTile, stampStoneTintedTile and
+ * the predicates build and test item stacks directly, so items and placed roofs use the same
+ * SOURCE, DYE and STONE components.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -12,6 +14,7 @@
 import dev.nathan.nbtcompat.stone.StoneInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +25,10 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
-/** Moves a roof's variant (source / stone / dye) between item stacks and its block entity. */
+/**
+ * Moves a roof's variant (source / stone / dye) between item stacks, and between item stacks and
+ * its block entity.
+ */
 public final class RoofStamp {
     private RoofStamp() {
     }
@@ -86,6 +92,34 @@
         }
     }
 
+    /**
+     * Copies the roof variant from one item stack onto another, for example when a recipe turns one
+     * roof item into another shape. Returns {@code false} and leaves {@code to} untouched when
+     * {@code from} has no source.
+     */
+    public static boolean copyVariant(ItemStack from, ItemStack to) {
+        ResourceLocation source = from.get(ModDataComponents.SOURCE.get());
+        if (source == null) {
+            return false;
+        }
+        to.set(ModDataComponents.SOURCE.get(), source);
+        ResourceLocation stone = from.get(ModDataComponents.STONE.get());
+        ResourceLocation dye = from.get(ModDataComponents.DYE.get());
+        // Same order as applyToStack: a stone id wins over a dye id, and whichever doesn't apply
+        // is removed so stale data on the target stack doesn't survive.
+        if (stone != null) {
+            to.set(ModDataComponents.STONE.get(), stone);
+            to.remove(ModDataComponents.DYE.get());
+        } else if (dye != null) {
+            to.set(ModDataComponents.DYE.get(), dye);
+            to.remove(ModDataComponents.STONE.get());
+        } else {
+            to.remove(ModDataComponents.DYE.get());
+            to.remove(ModDataComponents.STONE.get());
+        }
+        return true;
+    }
+
     /** Stamps a tile-mode roof item: stores the tile source and dye id, drops any stone data. */
     public static void stampTile(ItemStack stack, ResourceLocation dyeId) {
         stack.set(ModDataComponents.SOURCE.get(), VariantRoofBlockEntity.TILE_SOURCE);
@@ -119,4 +153,17 @@
                 && (isTileStack(stack)
                         || VariantRoofBlockEntity.COBBLE_SOURCE.equals(stack.get(ModDataComponents.SOURCE.get())));
     }
+
+    /** {@code true} when both stacks carry the same source and the same stone or dye tint. */
+    public static boolean sameVariant(ItemStack a, ItemStack b) {
+        return Objects.equals(a.get(ModDataComponents.SOURCE.get()), b.get(ModDataComponents.SOURCE.get()))
+                && Objects.equals(a.get(ModDataComponents.STONE.get()), b.get(ModDataComponents.STONE.get()))
+                && Objects.equals(effectiveDye(a), effectiveDye(b));
+    }
+
+    private static ResourceLocation effectiveDye(ItemStack stack) {
+        // A stone id takes precedence, so any dye left on a stone-tinted stack is ignored, matching
+        // what applyToStack and copyVariant would write.
+        return stack.has(ModDataComponents.STONE.get()) ? null : stack.get(ModDataComponents.DYE.get());
+    }
 }
